When a search response offers suggestions, the converted product list always carries all of them. That includes suggestions with an empty query, which have no navigation state and so lead nowhere when selected. A screen with little room also cannot ask for just the first few.

Let callers choose, for each conversion, to keep only suggestions that can be navigated to, to limit how many are kept, or both. A suggestion that is left out must not use up the limit, and a negative limit should be rejected. Existing conversions must give the same suggestions as today.

Today toSuggestions maps every entry of the response's suggestion list to a Suggestion, in order and without any condition. For each entry it calls toNavigationState with the query and puts the result next to the name. The only special case is a null list, which becomes an empty list. Nothing in that path lets a caller influence which suggestions come out.

The awkward part is what happens to an empty query. toNavigationState is documented to return null for it, and toSuggestions still builds a Suggestion around that null. The result has a name to display but no destination. That may suit a screen that shows plain text, but a screen that renders suggestions as links probably has to filter these entries itself.

Take a response with three suggestions: "boots" with query "q1", "sale" with an empty query, and "sandals" with query "q2". The present lines give three Suggestion objects, and the middle one has a null navigation state. With the navigable-only choice, the new lines give "boots" and "sandals", in that order. With the default options they give the same three as now, including "sale" with its null state.

I do not want to drop such suggestions for everyone. The KDoc on toNavigationState describes the missing state as intended, so existing consumers may well display those names. The choice therefore has to be explicit, and the defaults have to keep everything. This is why SuggestionOptions starts with navigableOnly set to false and maxCount set to Int.MAX_VALUE.

The next question is where the choice enters. A constructor parameter would fix it for the lifetime of the converter, although the need belongs to the screen that asks for the list. It would also touch construction: SearchModuleFactory creates the converter with six positional arguments. An additional convert method that takes the options leaves the constructor alone and lets one converter instance serve both a roomy screen and a cramped one.

The inherited convert keeps its signature and delegates with SuggestionOptions(). That matters because ConverterModule hands the converter out as a plain Converter from CssResponse to ProductList2, and that type only knows the one-argument method. Code holding that type continues as before. A caller that wants the options needs the ProductListConverter type itself, which is an acceptable price for not widening a general interface with something specific to suggestions.

The order of the two rules matters. If the limit came first, a response starting with "sale" and its empty query, followed by "boots" with "q1" and "sandals" with "q2", would give nothing at all for navigableOnly with a maxCount of 1. The single slot would go to "sale", which would then be removed. Filtering before take gives "boots", which is what somebody asking for one usable suggestion expects.

Filtering first means that the navigation state has to be known before the limit is applied. With an ordinary list that would convert every query, even when only one suggestion is wanted. I use a sequence instead, so each entry goes through conversion, filter and limit before the next one is read. In the example above, "sandals" is never converted, because take stops once "boots" has been accepted. With the default options every entry is still converted once and in the same order as now.

I test the navigation state for null rather than testing the query for emptiness. toNavigationState is declared to return a nullable NavigationState, and what the option promises is that a kept suggestion has somewhere to go. Checking the result expresses that promise directly and leaves the rule about empty queries in one place. To make this possible, the sequence carries each source suggestion together with its state until the final Suggestion is built from the name and that state.

A few boundary values need a decision. A maxCount of zero is a reasonable way to ask for no suggestions, so it is allowed and gives an empty list. A negative value has no meaning, and SuggestionOptions rejects it with an IllegalArgumentException when it is created. Leaving that to take would raise the error only when a response actually has a suggestion list, which makes a caller's mistake harder to find. A null suggestion list still ends up as an empty list under any options, and a limit larger than the list simply keeps everything that passes the filter.

The options have to travel from the new convert through toSearchFeatures to toSuggestions, so both private functions gain a parameter. The other arguments in the SearchFeatures call, such as the search term and the redirect URLs, do not depend on it. Some comments need attention as well. The one on toNavigationState says that the suggestion carries no state, which is no longer the only outcome, and the file header should mention that callers have this choice. SuggestionOptions gets @JvmOverloads, because the program also contains Java code, and a Java caller should be able to set navigableOnly without spelling out a limit.

Tests should first pin the one-argument convert: the "boots", "sale", "sandals" response gives three suggestions, with a null state on "sale". The same response with navigableOnly should give two, still in order. The response that starts with "sale" should give exactly "boots" for navigableOnly with a maxCount of 1, and a mocked navigation state converter should confirm that "q2" is never requested. A maxCount of 2 without navigableOnly should keep "sale" and "boots" from that same response, which shows that the two settings are independent. Finally, zero should give an empty list, and minus one should fail when the options are constructed.

@@ -4,6 +4,8 @@
  * response's own searchFeatures block. Products and spotlights both pass through the same
  * per-product rewrite. That rewrite fills the short description, image, promo texts and boolean
  * flags. Suggestion queries are turned into navigation states through NavigationStateConverter.
+ * Callers can pass SuggestionOptions to leave out suggestions without a navigation state, or to
+ * limit how many suggestions are kept.
  */
 package app.search4
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * An empty query skips the converter and returns null, so the suggestion carries no navigation
-     * state.
+     * An empty query skips the converter and returns null. The suggestion then carries no
+     * navigation state, or is left out when the options ask for navigable suggestions only.
      */
     private fun toNavigationState(qp: String): NavigationState? {
         return if (qp.isNotEmpty()) {
@@ -82,13 +84,16 @@
      * A response without searchFeatures gets a default SearchFeatures() instead of null. Only the
      * content redirect URL is built with the country; the plain redirect URL is built without it.
      */
-    private fun toSearchFeatures(response: CssResponse): SearchFeatures {
+    private fun toSearchFeatures(
+        response: CssResponse,
+        options: SuggestionOptions
+    ): SearchFeatures {
         return response.searchFeatures?.let { sf ->
             SearchFeatures(
                 searchTerm = stripAsterisks(sf.searchTerm),
                 autoCorrection = sf.autoCorrection,
                 displayMessage = sf.displayMessage,
-                suggestions = sf.toSuggestions(),
+                suggestions = sf.toSuggestions(options),
                 redirectUrl = cssUtils.buildUrl(sf.redirectUrl),
                 contentRedirectUrl = cssUtils.buildUrl(sf.redirectUrlJson, country),
                 isTokenMatch = sf.isTokenMatch
@@ -98,15 +103,26 @@
 
     /**
      * Keeps the order and name of each suggestion; a null suggestion list yields an empty list.
+     * A suggestion that is left out does not count towards maxCount. The sequence is lazy, so the
+     * remaining queries are not converted once maxCount suggestions have been kept.
      */
-    private fun com.evtetra.v2.snpl.datalayer.dto.SearchFeatures.toSuggestions(): List<Suggestion> {
-        return suggestions?.map {
-            val navigationState = toNavigationState(it.query)
-            Suggestion(
-                it.name,
-                navigationState
-            )
-        } ?: emptyList()
+    private fun com.evtetra.v2.snpl.datalayer.dto.SearchFeatures.toSuggestions(
+        options: SuggestionOptions
+    ): List<Suggestion> {
+        return suggestions?.asSequence()
+            ?.map { it to toNavigationState(it.query) }
+            ?.filter { (_, navigationState) ->
+                navigationState != null || !options.navigableOnly
+            }
+            ?.take(options.maxCount)
+            ?.map { (suggestion, navigationState) ->
+                Suggestion(
+                    suggestion.name,
+                    navigationState
+                )
+            }
+            ?.toList()
+            ?: emptyList()
     }
 
     /**
@@ -117,12 +133,20 @@
     }
 
     /**
-     * Navigation and search features are computed first, then the paging counts and the features
-     * and display configuration are copied from the response unchanged.
+     * Converts with the default SuggestionOptions, so every suggestion is kept.
      */
     override fun convert(cssResponse: CssResponse): ProductList2 {
+        return convert(cssResponse, SuggestionOptions())
+    }
+
+    /**
+     * Navigation and search features are computed first, then the paging counts and the features
+     * and display configuration are copied from the response unchanged. The options only affect
+     * the suggestions inside the search features.
+     */
+    fun convert(cssResponse: CssResponse, options: SuggestionOptions): ProductList2 {
         val navigation = navigationConverter.convert(cssResponse)
-        val searchFeatures = toSearchFeatures(cssResponse)
+        val searchFeatures = toSearchFeatures(cssResponse, options)
         return ProductList2(
             totalRecordCount = cssResponse.totalElements,
             numberOfRecordsReturned = cssResponse.numberOfElements,
@@ -136,4 +160,20 @@
             displayConfiguration = cssResponse.displayConfiguration,
         )
     }
+
+    /**
+     * Chooses which suggestions reach the converted list. The defaults keep all of them.
+     *
+     * @property navigableOnly leaves out every suggestion that has no navigation state
+     * @property maxCount the largest number of suggestions to keep; zero keeps none
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    class SuggestionOptions @JvmOverloads constructor(
+        val navigableOnly: Boolean = false,
+        val maxCount: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        }
+    }
 }
